The summary of a relationship-bound message is always the same fixed title. Users therefore cannot tell which relationship was bound, or with whom, until they open the chat. The summary should say the same sentence as the card, for all four relationship types. It should keep the fixed title only when there is no content or the other user has no usable name.

The card also contradicts itself for a relationship type it does not know: sister artwork next to the cp word. Such a type should look and read as cp throughout. Cards for known types must not change.

The summary function casts the content to `RPCCPInvitaionAgreed?`, ignores the result, and wraps `str_app_cp_agreed_title` in a `SpannableString`. A cp bond and a sister bond therefore produce the same text, and the other user is never mentioned. The information is at hand, because the same content object carries `relationshipType`, `cp1` and `cp2`, and the card already turns them into a sentence.

That sentence cannot be reused today, because it is assembled inline in the bind function. The relation word, the intermediate `userWord` and the choice of the target user are all worked out there, and the result goes straight into `descTextView`. The target is even kept in a `var` declared before the content is unwrapped and assigned much further down. The real need is to make the sentence something both the card and the summary can ask for.

While looking at the relation word I also see that two separate `when` blocks interpret the relationship type, and they disagree. The background block handles 1, 2 and 3 and sends everything else to the sister artwork, which is how type 4 gets its picture. The word block handles 1 to 4 and sends everything else to `str_app_mine_cp`. For a type outside 1 to 4 the card shows sister artwork while its text says cp.

This disagreement matters more once the summary speaks too. If the summary says cp and the user then opens a card with sister artwork, the contradiction spans two screens. I want one place that maps a type to both its artwork and its word, so that the fallback is decided once.

A small private enum fits this well. Each entry of `Relation` holds the type number, the background resource and the word resource, and `forType` finds the entry or returns `CP`. Sister becomes an explicit entry for type 4 instead of a side effect of an `else` branch. The entries store resource ids and not resolved strings, so the word is still looked up each time a sentence is built.

I choose cp as the common fallback because the words are the factual part of the card, and they already fall back to cp. Choosing sister would change what the sentence claims, whereas choosing cp only changes the picture. The alternative of adding these two values to `RelationshipInvitationDialogTheme` is tempting, since the bind function already takes colors and the link icon from it. However, that class probably serves the invitation dialog as well, and the open artwork and the sentence belong to this card, so I keep them here. What `RelationshipInvitationDialogTheme.forType` returns for an unknown type still has to be checked, because its colors should ideally agree with cp too.

The choice of the other user moves into `otherUserOf`. The present rule tries `cp1` first and accepts it if it is non-null and `UserUtils.isOtherUser` holds for its `uid`, then applies the same test to `cp2`. Taking the first match from `listOfNotNull(cp1, cp2)` gives the same answer in the same order, including null when neither qualifies. It also removes the `!!` operators and the early `var`.

Formatting moves into `bindSentence`, which keeps both steps: the relation word fills `str_relationship_im_bind_relationship_str`, and that result and the nickname fill `str_app_relationship_im_bind_relationship`. The argument order is unchanged, so any translation that depends on it keeps working. The function takes the nickname as a parameter because the card and the summary treat a missing name differently.

On the card, a missing target or a null nickname still becomes an empty string, exactly as now. The card has both avatars and a title around the sentence, so a gap in it is tolerable, and I do not want to alter it. In the summary the sentence stands alone, and a sentence with a hole where the name belongs is worse than the fixed title. `summaryOf` therefore returns null when the nickname is null or blank, and the caller then uses `str_app_cp_agreed_title`. Null content takes the same route.

Take type 3 with `cp1` as the current user and `cp2` as another user nicknamed Mia. At present the background is the brother artwork, the word is `str_relationship_bro`, and the card sentence names Mia, but the summary is only the fixed title. With the new code the card resolves to the same artwork and the same sentence, and the summary becomes that sentence. If Mia's nickname were empty, the card would still show the sentence with an empty name, and the summary would still be the fixed title.

Now take type 9 with the same two users. At present `relationshipType.toInt()` matches none of 1, 2 or 3, so the card gets `icon_relationship__invite_sister_open`, while the word block falls through to `str_app_mine_cp`. With the new code `Relation.forType(9L)` returns `CP`, so the artwork becomes `icon_relationship__invite_cp_open`, the word stays cp, and the summary says cp as well. Type 4 keeps the sister artwork and the sister word, now through its own entry.

There are two things I would check on a device. The summary is probably drawn on a single line in the conversation list, so a long nickname or a line break inside the string resource could be cut off there. Also, the sentence gets its strings through `ContextUtils`, whereas the fixed title uses the context passed in. Both probably follow the same language setting, but it is worth switching the language once to confirm it.

The program registers this provider through `addMessageProvider(CpAgreedMessageProvider())`, so the constructor has to stay without arguments, and it does. The enum and the helpers are private, and the overridden signatures do not change. The header comment says that the background and the word have their own `when` blocks and that the summary is a fixed title; both statements become false, so I rewrite that part along with the comment on the summary function.

A test should pin the pairing of artwork and word for types 1 to 4, and for one unknown type that should resolve to cp in both. For the summary it should cover `cp1` as the other user, `cp2` as the other user, neither of them, a blank nickname and null content, with the last three giving the fixed title. One more case should compare the summary with the card's text for the same content, because that equality is the point of the work.

@@ -5,7 +5,8 @@
  * CpInvitaionAgreedLayoutBinding. The card sits at the end of the row when the current user sent
  * the message, and at the start otherwise. Colors and the link icon come from
  * RelationshipInvitationDialogTheme for the relationship type, while the background and the
- * relation word use their own when blocks. Clicks are consumed, and the summary is a fixed title.
+ * relation word come from the private Relation enum. Clicks are consumed. The summary is the same
+ * sentence as on the card, or a fixed title when the other user cannot be named.
  */
 package com.pelbemex.module.chat.im.custom.paivate
 
@@ -41,6 +42,40 @@
 class CpAgreedMessageProvider : BaseMessageItemProvider<MessageContent>() {
 
     /**
+     * The card artwork and the relation word for each relationship type. They are kept together so
+     * that the picture, the sentence and the summary always describe the same relationship.
+     */
+    private enum class Relation(val type: Long, val backgroundRes: Int, val wordRes: Int) {
+        CP(
+            1L,
+            ChatResources.icon_relationship__invite_cp_open,
+            ChatStrings.str_app_mine_cp
+        ),
+        FRIEND(
+            2L,
+            ChatResources.icon_relationship__invite_friend_open,
+            ChatStrings.str_app_profile_added_friend
+        ),
+        BROTHER(
+            3L,
+            ChatResources.icon_relationship__invite_brother_open,
+            ChatStrings.str_relationship_bro
+        ),
+        SISTER(
+            4L,
+            ChatResources.icon_relationship__invite_sister_open,
+            ChatStrings.str_relationship_sister
+        );
+
+        companion object {
+            /**
+             * An unknown type is treated as CP.
+             */
+            fun forType(type: Long): Relation = values().firstOrNull { it.type == type } ?: CP
+        }
+    }
+
+    /**
      * Only RPCCPInvitaionAgreed content matches.
      */
     public override fun isMessageViewType(content: MessageContent?): Boolean {
@@ -84,7 +119,6 @@
         val cpInvitaionAgreed = content as RPCCPInvitaionAgreed?
         holder?.apply {
             val callCp = CpInvitaionAgreedLayoutBinding.bind(itemView)
-            var targetUser: IMBaseCPUser? = null
             // The sender ID is compared with the current user ID as strings. A null message or
             // null sender makes isSelf false, so the card aligns to the start.
             val isSelf = message?.message?.senderUserId == UserUtils.getCurrentUserId().toString()
@@ -111,19 +145,13 @@
                 }
 
                 val theme = RelationshipInvitationDialogTheme.forType(relationshipType)
-                // Types 1, 2 and 3 pick the cp, friend and brother open artwork. Every other
-                // value, including 4, falls back to the sister artwork.
-                val bgResId = when (relationshipType.toInt()) {
-                    1 -> ChatResources.icon_relationship__invite_cp_open
-                    2 -> ChatResources.icon_relationship__invite_friend_open
-                    3 -> ChatResources.icon_relationship__invite_brother_open
-                    else -> ChatResources.icon_relationship__invite_sister_open
-                }
+                // Supplies both the background and the relation word, so the two cannot disagree.
+                val relation = Relation.forType(relationshipType)
 
                 ImageLoadUtils.loadImage(
                     imageView = callCp.bgImageView,
                     url = null,
-                    fallbackRes = bgResId,
+                    fallbackRes = relation.backgroundRes,
                 )
                 // Both avatars use the theme's avatar color and the dp1_5 dimension. A null cp1 or
                 // cp2 passes a null URL.
@@ -134,39 +162,51 @@
                     setTextColor(theme.contentTextColor)
                 }
                 callCp.loveImageView.setBackgroundResource(theme.linkIconRes)
-                // The strings are formatted in two steps. For type 3, relationWord is the brother
-                // string, which fills str_relationship_im_bind_relationship_str to make userWord.
-                // userWord and the target nickname then fill relationText.
-                val relationText = ContextUtils.getStringRes(ChatStrings.str_app_relationship_im_bind_relationship)
-                // Unlike the background above, an unknown type falls back to the cp word here.
-                val relationWord = when (relationshipType) {
-                    1L -> ContextUtils.getStringRes(ChatStrings.str_app_mine_cp)
-                    2L -> ContextUtils.getStringRes(ChatStrings.str_app_profile_added_friend)
-                    3L -> ContextUtils.getStringRes(ChatStrings.str_relationship_bro)
-                    4L -> ContextUtils.getStringRes(ChatStrings.str_relationship_sister)
-                    else -> ContextUtils.getStringRes(ChatStrings.str_app_mine_cp)
-                }
-                val userWord = String.format(ContextUtils.getStringRes(ChatStrings.str_relationship_im_bind_relationship_str), relationWord)
-                // The target is cp1 when it is a user other than the current one, otherwise cp2
-                // under the same test. If neither matches, the sentence gets an empty nickname.
-                if (cp1 != null && UserUtils.isOtherUser(cp1!!.uid)) {
-                    targetUser = cp1
-                } else if (cp2 != null && UserUtils.isOtherUser(cp2!!.uid)) {
-                    targetUser = cp2
-                }
-                callCp.descTextView.text = String.format(relationText, userWord, targetUser?.nickname ?: "")
+                // If neither user is somebody else, the sentence gets an empty nickname.
+                callCp.descTextView.text = bindSentence(relation, otherUserOf(this)?.nickname ?: "")
             }
         }
     }
 
     /**
-     * The summary is the fixed agreed title, whatever the content holds.
+     * Returns cp1 when it is a user other than the current one, otherwise cp2 under the same test,
+     * or null when neither matches.
+     */
+    private fun otherUserOf(content: RPCCPInvitaionAgreed): IMBaseCPUser? {
+        return listOfNotNull(content.cp1, content.cp2).firstOrNull { UserUtils.isOtherUser(it.uid) }
+    }
+
+    /**
+     * The sentence is formatted in two steps. The relation word fills
+     * str_relationship_im_bind_relationship_str to make userWord, then userWord and the nickname
+     * fill str_app_relationship_im_bind_relationship.
+     */
+    private fun bindSentence(relation: Relation, nickname: String): String {
+        val relationText = ContextUtils.getStringRes(ChatStrings.str_app_relationship_im_bind_relationship)
+        val relationWord = ContextUtils.getStringRes(relation.wordRes)
+        val userWord = String.format(ContextUtils.getStringRes(ChatStrings.str_relationship_im_bind_relationship_str), relationWord)
+        return String.format(relationText, userWord, nickname)
+    }
+
+    /**
+     * Returns the card sentence for use outside the card, or null when the other user has no
+     * usable nickname, because the sentence would then have a gap in it.
+     */
+    private fun summaryOf(content: RPCCPInvitaionAgreed): String? {
+        val nickname = otherUserOf(content)?.nickname?.takeIf { it.isNotBlank() } ?: return null
+        return bindSentence(Relation.forType(content.relationshipType), nickname)
+    }
+
+    /**
+     * The summary is the sentence shown on the card. Without content, or when the other user
+     * cannot be named, it is the fixed agreed title.
      */
     public override fun getSummarySpannable(
         context: Context?,
         content: MessageContent?
     ): Spannable {
         val cpInvitaionAgreed = content as RPCCPInvitaionAgreed?
-        return SpannableString(context?.getString(ChatStrings.str_app_cp_agreed_title))
+        val summary = cpInvitaionAgreed?.let { summaryOf(it) }
+        return SpannableString(summary ?: context?.getString(ChatStrings.str_app_cp_agreed_title))
     }
 }
